Offer analytics cannot say which search led to them. When a list of offers is shown, or an offer is clicked through to the shop, the event always goes out without a search keyword, even if the offers came from a query. Let callers supply the keyword for both of these events, so that searches can be tied to what users see and open. Existing calls must keep reporting exactly what they report today.

Both offer methods already hand a keyword argument to logEvent, but they hard-code it. logClickOnOffer passes catalogOffer.name as the content and then a literal null, and logViewOffersItems passes two nulls before promotionsBundle. The comment above that second call even says that the event has no content or keyword. Neither signature has a parameter through which a caller could say that the offers are search results, so the information is lost at this point, whatever the calling screen knows.

I add an optional searchKeyword parameter, defaulting to null, to both methods and pass it where the literal null stands now. Separate methods for search results would repeat the same event, category, action and label and differ in one argument only. Keeping the last query in a field of the analytics class would be worse, because a forgotten reset would attach an old query to offers from an ordinary shop list. With a parameter, the keyword belongs to the single call that it describes. I leave category clicks alone, since the need here is to follow a query to the offers that it returned.

Take an offer with hashId "a1" and name "Shoes", clicked at position 1 after a search for "boots". Today logEvent receives "Shoes" as the content and null as the keyword, and the promotion holds "a1", "Shoes", the creative name and "1". With the keyword supplied, logEvent receives "Shoes" and "boots", and the promotion is the same. For a list view of that offer, the content stays null, the keyword changes from null to "boots", and the promotion still has the creative name "shopList" and slot "1".

The new parameter comes last in both signatures, so positional calls keep their meaning. OffersAdapter calls logViewOffersItems with a screen and a list, and logClickOnOffer with four arguments. Both calls compile unchanged and still send a null keyword. The reverse also holds: search events gain a keyword only once the calling code passes one, and that wiring is a separate step. The keyword is forwarded as given, without trimming or replacing a blank string, so the caller decides what counts as a query. An empty offers list still produces an event with an empty promotions array, and with a keyword that event can show which queries find nothing. Whether the adapter makes the call at all for an empty result still has to be checked.

The comment about the missing keyword becomes false for list views, so I reword it. A test should pin down that each method, called without the keyword, sends null as before, and that each one sends "boots" unchanged when it is given. It should also check that content, promotions and slots are identical in both cases, and that an empty list with a keyword still sends that keyword.

@@ -191,11 +191,14 @@
         screenName: Screens,
         catalogOffer: CatalogOffer,
         creative_name: String,
-        position: Int
+        position: Int,
+        searchKeyword: String? = null
     ) {
         // The offer's hashId becomes the promotion item_id, and its name is used for both
         // item_name and eventContent. creative_name comes from the caller, and the slot is the
         // position as a string.
+        // searchKeyword is the query that produced the offer. It is sent as given and stays null
+        // for offers that were not found through a search.
         logEvent(
             Events.EVENT_SELECT_CONTENT,
             screenName,
@@ -203,7 +206,7 @@
             EventAction.ACTION_CLICK,
             EventLabel.LABEL_TO_ONLINE_SHOP.id,
             catalogOffer.name,
-            null,
+            searchKeyword,
             arrayListOf(
                 getPromotionBundle(
                     catalogOffer.hashId,
@@ -266,7 +269,14 @@
     }
 
     //логирование показа списка офферов на данной вкладке
-    fun logViewOffersItems(screenName: Screens, offersList: List<CatalogOffer>) {
+    fun logViewOffersItems(
+        screenName: Screens,
+        offersList: List<CatalogOffer>,
+        searchKeyword: String? = null
+    ) {
+        // searchKeyword is the query that produced the whole list, so it is sent once with the
+        // event and not repeated in each promotion. It stays null for lists that are not search
+        // results.
         // Builds one promotion per offer in list order, each tagged with the creative name
         // "shopList".
         val promotionsBundle = ArrayList<Bundle>()
@@ -281,8 +291,9 @@
                 )
             )
         }
-        // Sent as a non-interaction show event with no content or keyword; the whole list travels
-        // in the promotions array, and an empty list still sends the event with an empty array.
+        // Sent as a non-interaction show event with no content; the whole list travels in the
+        // promotions array. An empty list still sends the event with an empty array, so together
+        // with searchKeyword it marks a query that found nothing.
         logEvent(
                 Events.EVENT_VIEW_ITEM_LIST,
                 screenName,
@@ -290,7 +301,7 @@
                 EventAction.ACTION_SHOW,
                 EventLabel.LABEL_SHOP_LIST.id,
                 null,
-                null,
+                searchKeyword,
                 promotionsBundle
         )
     }
